The drop point adapter cannot take a new set of points once it exists. The filter searches a copy made in the constructor. If the fragment reloads its drop points, the next keystroke in the search box brings back the old points. The only way round this is to build a new adapter, which drops the user's query. Reloading should replace the searchable points, show them filtered by the query already in effect, and never show a search that started before the reload with the old points. The fragment's current filter call must keep working unchanged.

Today the adapter keeps two lists. `data` is the caller's own list and is what the adapter displays. `items` is a copy taken once in the constructor with `new ArrayList<DropPointModal>(this.data)`. `performFiltering` always builds its matches from `items`, and `publishResults` clears `data` and refills it with those matches.

Each query therefore starts from the full set, which is the intent. The cost is that the full set is frozen at construction. Nothing on the adapter lets anyone change `items` afterwards.

The fragment builds the adapter from `pointModals` and later calls `getFilter().filter(text)` as the user types. Take `items` as "North Gate" and "South Dock", with the query "gate" showing only "North Gate". Say the fragment fetches the points again and gets "North Gate", "East Gate" and "South Dock". Today it has two poor choices. It can change `pointModals` in place and refresh, but the next character typed rebuilds `data` from the stale copy, so "East Gate" vanishes again. Or it can build a fresh adapter, which forgets that "gate" was applied while the search box still shows it.

I want a public method that takes the reloaded points, replaces the snapshot, and immediately shows the result of the last query against the new snapshot. The fragment can then call `updateDropPoints(newList)`. With "gate" in effect, the display becomes "North Gate" and "East Gate" straight away, and later queries search all three points. The fragment must call it by that name, so the name is part of what users of the adapter see.

The adapter needs to remember the last query. The fragment calls the framework `Filter` directly, so the only places the adapter sees the query are `performFiltering`, which runs on a worker thread, and `publishResults`, which runs on the main thread. I record it in `publishResults` as `currentQuery`. That is the query whose result the user is actually looking at, and it is written and read only on the main thread, so it needs no synchronisation.

The obvious way to reapply the query is to call `dropPointFilter.filter(currentQuery)` from the new method. I am rejecting that. `Filter.filter` cancels a request that is still waiting in its queue. If the user has just typed "gat" and that request has not started yet, my extra call would quietly replace it with the older query. Instead, the new method filters synchronously on the main thread and shows the result at once. A drop point list is small, and the substring test is cheap.

That leaves a race. A `performFiltering` call that started before the replacement has read the old `items` and will publish matches from the old snapshot afterwards. Those matches would briefly undo the reload. To catch this I add a `snapshotVersion` counter, incremented on every replacement. `performFiltering` now returns its list wrapped in a small private holder that carries the version it read.

When `publishResults` sees a version that differs from the current one, it does not trust the stale matches. It recomputes them from the current `items` with the same constraint. The user's query is still honoured, just against the right data. A stale result is never dropped outright, because that would lose a query that no later request replaces.

The ordering matters because `items` is now read from the worker thread and written from the main thread. I make both `items` and `snapshotVersion` volatile. The new method assigns `items` first and then increments the version. `performFiltering` reads the version first and then the list. So a worker that sees the new version is guaranteed to see the new list. A worker that sees the old version with the new list only causes a needless but harmless recomputation.

`items` is always replaced with a fresh list and never changed in place, so the worker can iterate its local reference without locks. The field keeps its name and package-private access, so nothing that might touch it breaks.

The matching rules move unchanged into a static helper, `matching`, that both threads use. A null or empty query returns every point. Otherwise the query is lower-cased and trimmed and tested as a substring of each lower-cased name. So " Gate " still finds "North GATE", and a query of only spaces still returns everything. The existing comments describing these rules move with the code.

The clear-refill-notify sequence also moves into one helper, `showPoints`. That way the filter and the new method update `data` the same way, and `data` stays the caller's own list, as the fragment probably expects.

There are a few edge cases in the new method. If the caller passes the very list it gave the constructor, for example after changing `pointModals` in place, it is copied into the new snapshot before `data` is cleared. Clearing `data` therefore cannot empty the snapshot. A null argument becomes an empty snapshot, which shows an empty list rather than throwing. Before any query has been published, `currentQuery` is null, so the whole new set is shown.

`performFiltering` now also sets `FilterResults.count`, which the framework expects to match the values. `publishResults` casts to the holder instead of to a raw `List`. Both ends live in this class, so nothing outside depends on the old shape.

The class header and the field comment currently say the snapshot is taken once and never sees later changes. Both become false, so I rewrite them to describe the replacement and the stale-result handling.

A test should pin down the following. With "gate" applied, replacing the points shows only the matching new ones and keeps "gate" for the next keystroke. A result whose version predates a replacement is recomputed against the new points. Passing the adapter's own `data` list back in keeps its contents. An empty or whitespace-only query still lists everything, and " Gate " still matches "North GATE".

@@ -1,10 +1,12 @@
 /*
  * Shows drop points as a filterable list and reports the tapped point back to
  * IntentRequestFragment by id and name. Two lists work together: data is what is displayed and is
- * the caller's own list, while items is a snapshot taken at construction that the filter searches.
- * Filtering builds the matches off the main thread, then publishResults replaces the contents of
- * data. Because of this, each new query starts from the full snapshot, not from the previous
- * result.
+ * the caller's own list, while items is the snapshot the filter searches. The snapshot is taken at
+ * construction and replaced by updateDropPoints when the points are reloaded; the last query is
+ * then applied to the new points right away. Filtering builds the matches off the main thread,
+ * then publishResults replaces the contents of data. Because of this, each new query starts from
+ * the full snapshot, not from the previous result. A result built from a snapshot that has since
+ * been replaced is recomputed against the current one before it is shown.
  */
 package com.evdatia.vehicletracking.adapter;
 
@@ -33,10 +35,19 @@
      */
     List<DropPointModal> data;
     /**
-     * The copy is taken once in the constructor, so the filter does not see later changes to the
-     * caller's list.
-     */
-    List<DropPointModal> items;
+     * The copy is taken in the constructor and replaced by updateDropPoints, so the filter does
+     * not see later changes to the caller's list until they are passed in again. The field is read
+     * from the filter's background thread, so a new list is always assigned, never changed in
+     * place.
+     */
+    volatile List<DropPointModal> items;
+    /**
+     * Counts replacements of items. Each filter result carries the count it was built from, so a
+     * result that started before a replacement can be recognised when it is published.
+     */
+    private volatile int snapshotVersion;
+    /** The query of the last published result, applied again when the points are replaced. */
+    private CharSequence currentQuery;
     IntentRequestFragment intentRequestFragment;
     private Context context;
 
@@ -48,6 +59,24 @@
         this.intentRequestFragment = intentRequestFragment;
     }
 
+    /**
+     * Replaces the full set of drop points the filter searches, for example after the points have
+     * been fetched again. The query of the last published result is applied to the new points at
+     * once, so the visible list stays filtered the way the user left it. Must be called on the
+     * main thread.
+     */
+    public void updateDropPoints(List<DropPointModal> dropPoints) {
+        // Copy before touching data: the caller may pass the same list that data refers to.
+        List<DropPointModal> snapshot = new ArrayList<DropPointModal>();
+        if (dropPoints != null) {
+            snapshot.addAll(dropPoints);
+        }
+        // Assign the list before the version; performFiltering reads them in the opposite order.
+        items = snapshot;
+        snapshotVersion++;
+        showPoints(matching(snapshot, currentQuery));
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
 
 
@@ -96,28 +125,29 @@
         return dropPointFilter;
     }
 
+    /** Matches produced by performFiltering, together with the snapshot version they came from. */
+    private static class FilteredDropPoints {
+        final int version;
+        final List<DropPointModal> points;
+
+        FilteredDropPoints(int version, List<DropPointModal> points) {
+            this.version = version;
+            this.points = points;
+        }
+    }
+
     private final Filter dropPointFilter = new Filter() {
         //Automatic on background thread
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<DropPointModal> filteredList = new ArrayList<>();
-            // A null or empty query restores every item from the snapshot.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(items);
-            } else {
-                // Matching is a case-insensitive substring test on the trimmed, lower-cased query,
-                // so " Gate " becomes "gate" and matches "North GATE". A query of only spaces
-                // trims to an empty string, which every name contains, so it also returns all
-                // items.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (DropPointModal item : items) {
-                    if (item.getDropPointName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Read the version before the list; updateDropPoints writes them in the opposite
+            // order, so a result marked with the current version was built from the current list.
+            int version = snapshotVersion;
+            List<DropPointModal> source = items;
+            List<DropPointModal> filteredList = matching(source, charSequence);
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new FilteredDropPoints(version, filteredList);
+            filterResults.count = filteredList.size();
             return filterResults;
         }
 
@@ -126,11 +156,48 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the main thread and refills the same list in place before the full
             // refresh.
-            data.clear();
-            data.addAll((List) results.values);
-            notifyDataSetChanged();
+            currentQuery = constraint;
+            FilteredDropPoints filtered = (FilteredDropPoints) results.values;
+            List<DropPointModal> points = filtered.points;
+            if (filtered.version != snapshotVersion) {
+                // The points were replaced while this query was being filtered, so its matches
+                // come from the old snapshot. Filter the current snapshot instead.
+                points = matching(items, constraint);
+            }
+            showPoints(points);
         }
     };
+
+    /**
+     * Returns the points of source whose names match the query. Safe to call from any thread as
+     * long as source is not changed while it runs.
+     */
+    private static List<DropPointModal> matching(List<DropPointModal> source, CharSequence charSequence) {
+        List<DropPointModal> filteredList = new ArrayList<>();
+        // A null or empty query restores every item from the snapshot.
+        if (charSequence == null || charSequence.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Matching is a case-insensitive substring test on the trimmed, lower-cased query,
+            // so " Gate " becomes "gate" and matches "North GATE". A query of only spaces
+            // trims to an empty string, which every name contains, so it also returns all
+            // items.
+            String filterPattern = charSequence.toString().toLowerCase().trim();
+            for (DropPointModal item : source) {
+                if (item.getDropPointName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /** Refills the caller's list in place with the given points and refreshes every row. */
+    private void showPoints(List<DropPointModal> points) {
+        data.clear();
+        data.addAll(points);
+        notifyDataSetChanged();
+    }
 
     @Override
     public long getItemId(int position) {
